The location tests cover someone who opens the location screen from the More page and picks another region: the new region is saved, and the old guide and reminders go. Nothing covers someone who opens that screen, looks, and goes back with the region untouched. If that visit also wiped the guide or cancelled reminders, the tests would still pass and users would silently lose reminders.

Please cover the unchanged visit: region, guide, stored reminder and scheduled notification must all survive. The existing change case should also confirm that the notification is still pending before the region changes.

The scenario that opens `LocationActivity` with `IS_FROM_MORE_PAGE` set to true always taps Melbourne before it goes back. It then expects `region_vic_melbourne` in the store, an empty list from `userReminderDao().getAll()`, a `CANCELLED` work item, and triplets whose second part is `0x0231`. All of these describe what must disappear or be replaced when the region changes. None of them says that the clean-up should happen only when the region changes.

That leaves a plausible mistake uncaught. Suppose the back button handler dropped all reminders and cancelled all work on every visit, without comparing the ticked region with the saved one. The Melbourne scenario would still see an empty list and `CANCELLED`, so it would pass. A user who only wanted to see which region is set would lose every reminder. The missing piece is a visit where nothing is tapped and everything has to stay.

I add this as a separate test and leave the change test as one scenario. A second visit at the end of the change test would work, but a failure there would be harder to read, and the test name promises only the change. The two tests share three steps, though: opening the screen as the More page does, pressing `R.id.backButton`, and creating a reminder row with its scheduled work. I move those steps into small helpers, `openFromMore`, `pressBack` and `remind`, and both tests use them. A fourth helper, `workState`, looks up the work by tag. It keeps the `single()` call, so a missing or duplicated work item still fails the test.

The new test needs a real guide before the unchanged visit, because comparing two empty channel lists would prove nothing. Saving a location directly in the store probably does not fetch a guide by itself. I therefore save Sydney, open the screen from More, tap Melbourne and go back. The existing change test already expects a non-empty channel list after that same step, so I rely on behaviour that is already pinned. The test asserts that the list is not empty before it continues.

The reminder is created after that first visit, since the change to Melbourne is supposed to drop whatever was there. The expected count after the second visit is therefore exactly 1. I compare the size and not the row itself, because equality on `UserReminder` is something I would have to check first. The scheduled work is checked by its own ID, so the row count and the work state together cover both halves of a reminder.

The new test uses `0x1010.0x0231.0x0201-202612172100` as its ID, while the change test keeps `0x1010.0x0221.0x0201-202612172100`. The difference matters because `single()` throws if two work items carry the same tag. The database or WorkManager may keep state between tests in the same JVM, and I do not want the result to depend on the order in which they run. The `0x0231` part also matches the Melbourne guide, so the reminder belongs to the region that is current at that point.

With the second visit, the concrete values are these. The screen opens with `listOf("Melbourne")` ticked, and the back button is pressed without a tap. If the app compares the regions, the store still holds `region_vic_melbourne`, the channel list equals the one read before, `getAll()` has size 1 and the work is not finished. If the app clears reminders on every visit, the size is 0 and the new test fails at that assertion. The present scenario gives the same green result for both versions of the app.

I also tighten the change test slightly. Today it checks only that the work is `CANCELLED` at the end, and it does not show that the work was still waiting beforehand. I add an assertion right after the reminder is created that the state is not finished. `CANCELLED` counts as finished in WorkManager, so the later assertion then shows a real transition during the visit. I check `isFinished` and not a specific state such as `ENQUEUED`, because the point is that the notification can still fire, not which waiting state it is in.

The checks already present in the change test stay as strong as they are. The final state is still compared with `WorkInfo.State.CANCELLED`, now through `assertEquals`, which also prints the actual state when it fails. The reminder title, time, channel and delay passed to `createReminderNotification` are the same values as before. No new import is needed, because everything the helpers use is already used in these lines.

One thing still has to be confirmed by running the new test: that the app really leaves the guide and reminders alone when the region is unchanged. The name of the existing test speaks of a change, so this is probably the intent. If the new test fails, the fix belongs in the location screen and the assertions should stay as they are.

@@ -118,6 +118,27 @@
      */
     private fun triplets() = runBlocking { db.userAppEPGDao().getEPGChannels().first().map { it.dvb_triplet } }
 
+    /** Opens the location screen as the More page does. */
+    private fun openFromMore(): LocationActivity {
+        val intent = Intent(app, LocationActivity::class.java).putExtra("IS_FROM_MORE_PAGE", true)
+        return Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get().also { AppHost.settle() }
+    }
+
+    /** Presses the back button drawn on the screen, not the system one. */
+    private fun pressBack(activity: Activity) {
+        activity.findViewById<View>(R.id.backButton).performClick()
+        AppHost.settle()
+    }
+
+    /** The reminder row and the scheduled work share the same ID, which is also the WorkManager tag. */
+    private fun remind(id: String) {
+        runBlocking { db.userReminderDao().insert(UserReminder(id, emptyList())) }
+        ReminderWorkManager(app).createReminderNotification("Harbour Lights", "9:00pm", "2", "ABC TV", 3_600_000, id)
+    }
+
+    /** single() also checks that exactly one piece of work carries that tag. */
+    private fun workState(id: String) = WorkManager.getInstance(app).getWorkInfosByTag(id).get().single().state
+
     @Test
     fun launchGoesToLocationWithoutOneAndHomeWithOneAndPassesALinkOn() {
         val location = launch()
@@ -191,33 +212,55 @@
         tap(location, "Sydney")
         tap(location, app.getString(R.string.location_button_text))
         assertTrue(shadowOf(location).nextStartedActivity.component!!.className.endsWith("HomeActivity"))
-        // The reminder row and the scheduled work share the same ID, which the test later uses as
-        // the WorkManager tag.
-        runBlocking { db.userReminderDao().insert(UserReminder("0x1010.0x0221.0x0201-202612172100", emptyList())) }
-        ReminderWorkManager(app).createReminderNotification("Harbour Lights", "9:00pm", "2", "ABC TV", 3_600_000, "0x1010.0x0221.0x0201-202612172100")
+        val reminder = "0x1010.0x0221.0x0201-202612172100"
+        remind(reminder)
+        // Still pending here, so the cancellation below comes from the change of region.
+        assertFalse(workState(reminder).isFinished)
 
         // With IS_FROM_MORE_PAGE set to true, the screen shows the settings title and no save
         // button.
-        val intent = Intent(app, LocationActivity::class.java).putExtra("IS_FROM_MORE_PAGE", true)
-        val settings = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
-        AppHost.settle()
+        val settings = openFromMore()
         assertTrue(app.getString(R.string.location_title_text_settings) in texts(settings))
         assertFalse(app.getString(R.string.location_button_text) in texts(settings))
         assertEquals(listOf("Sydney"), ticked(settings))
         tap(settings, "Melbourne")
         assertEquals(listOf("Melbourne"), ticked(settings))
         // In this mode the back button itself saves the choice.
-        settings.findViewById<View>(R.id.backButton).performClick()
-        AppHost.settle()
+        pressBack(settings)
 
         assertTrue(settings.isFinishing)
         // The screen only finishes and starts no other activity.
         assertEquals(null, shadowOf(settings).nextStartedActivity)
         assertEquals("region_vic_melbourne", runBlocking { store.getUserLocation().first() })
         assertTrue(runBlocking { db.userReminderDao().getAll() }.isEmpty())
-        // single() also checks that exactly one piece of work carries that tag.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("0x1010.0x0221.0x0201-202612172100").get().single().state == WorkInfo.State.CANCELLED)
+        assertEquals(WorkInfo.State.CANCELLED, workState(reminder))
         assertTrue(triplets().isNotEmpty() && triplets().all { it.split(".")[1] == "0x0231" })
+    }
+
+    @Test
+    fun fromMoreWithoutAChangeKeepsTheGuideAndReminders() {
+        runBlocking { store.saveUserLocation("region_nsw_sydney") }
+        // The first visit moves to Melbourne, which fetches the guide the second visit must keep.
+        val change = openFromMore()
+        tap(change, "Melbourne")
+        pressBack(change)
+        val guide = triplets()
+        assertTrue(guide.isNotEmpty())
+        // The ID differs from the other test's, so the two can never share a WorkManager tag.
+        val reminder = "0x1010.0x0231.0x0201-202612172100"
+        remind(reminder)
+
+        // The second visit opens on the saved region and leaves it as it is.
+        val visit = openFromMore()
+        assertEquals(listOf("Melbourne"), ticked(visit))
+        pressBack(visit)
+
+        assertTrue(visit.isFinishing)
+        assertNull(shadowOf(visit).nextStartedActivity)
+        assertEquals("region_vic_melbourne", runBlocking { store.getUserLocation().first() })
+        assertEquals(guide, triplets())
+        assertEquals(1, runBlocking { db.userReminderDao().getAll() }.size)
+        assertFalse(workState(reminder).isFinished)
     }
 
     @Test
